The overlay image ad over the ad video player only follows the player's size by chance. Showing an ad or switching fullscreen posts one layout pass right away and a second one half a second later, hoping the new size has arrived by then. If the player is resized any other way, for example through the player's own fullscreen handling or a rotation, the ad keeps its old place and size. Repeated calls also pile up pending passes, and each pass loads the image again. The overlay should track the player layout's real bounds whenever they change, and load the image only when needed.

Today the overlay is laid out by mOverlayAdRefreshRunnable, which reads the left, top, width and height of mLayoutPlayerMain and turns the spot's percentages into margins and a size for mOverlayAdImgView. The runnable is never triggered by the layout itself. It only runs from layoutCurrentOverlayAdAsync, which posts it once immediately and once more after SECOND_LAYOUT_PASS_DELAY_MS. That method is called from showOverlayAd and from setFullScreenMode, and nothing else.

The two-pass scheme is a guess about timing. setFullScreenMode writes a new height into the container's layout params and then posts the runnable at once. That first run still measures the old size, because no layout pass has applied the new height yet. Only the delayed run has a chance of seeing the new bounds, and only if a layout happens within 500 ms. Any size change that does not go through setFullScreenMode is missed entirely. The fragment also hands a FullscreenListener to the VideoManager, which renders into mLayoutPlayerMain. A size change it makes probably never reaches the overlay.

Take the example from the runnable's own comment: a player layout at left 0 and top 100 that is 1000x500, with a spot of X 10, Y 20, W 30 and H 40. It gives a 300x200 ad at 100, 200. Now suppose the layout grows to 1000x700 and stays at the same place, without setFullScreenMode being involved. Under the present lines the ad stays 300x200 at 100, 200. The right values are 300x280 at 100, 240, because 0.4 times 700 is 280 and 100 plus 0.2 times 700 is 240.

The second weakness is the measure before the first layout. If showOverlayAd runs before mLayoutPlayerMain has been laid out, the immediate pass reads a width and height of 0. It computes a 0x0 ad, sets it VISIBLE and requests the image at 0x0. Only the delayed pass can repair that. The third weakness is accumulation. The comment in layoutCurrentOverlayAdAsync already admits that each call adds runs without removing earlier ones, and every run calls setOrLoadAsyncImage again, even when nothing about the ad has changed.

The platform already has the right hook for this: View.OnLayoutChangeListener on mLayoutPlayerMain. It reports the actual bounds after every layout of that view, whatever caused it. I register one listener in onCreateView, right after the VideoManager is built on that same layout. The listener reposts the layout pass when a spot is set. View.layout also notifies listeners when a layout was only requested and the bounds stayed the same, so the listener compares the new edges with the old ones and does nothing when all four are equal. It takes mCurrentOverlayLock before reading mCurrentOverlaySpot, like every other reader except the overlay image's click listener.

Other options are near at hand. I could lengthen the delay, or add a third pass. That is still guessing, and it still misses resizes that bypass setFullScreenMode. A ViewTreeObserver global layout listener would fire for every layout in the window, not just the player's. The per-view listener fires exactly when the thing the runnable measures changes, so it is the precise trigger.

With that trigger in place, layoutCurrentOverlayAdAsync no longer needs the delayed pass. It removes any pending run of mOverlayAdRefreshRunnable and posts one. Repeated calls collapse into a single pending run instead of stacking up. The constant SECOND_LAYOUT_PASS_DELAY_MS then has no use, and it is private, so it goes.

The runnable gains a guard after it logs the player's coords. When the width or the height is 0 or less, it logs and returns without touching the views. This is safe because the first real layout moves the bounds away from zero, and the listener then posts a fresh pass. In the zero-size example, the present lines draw a 0x0 visible ad. The new lines draw nothing until the layout reports, say, 1000x500, and then place the 300x200 ad at 100, 200.

Because the listener also fires when the player only moves, the image reload needs a condition. I keep the spot, width and height of the last image request in three fields. The runnable calls setOrLoadAsyncImage only when the current spot is a different object or the computed size differs. The margins, the layout params and the visibility are still applied on every pass, so a pure move repositions the ad without loading it again. The comment that says each pass can reload the image becomes false, so it is rewritten. skipOverlayAd clears the remembered spot, so showing the same spot again after a skip loads the image again. onDestroyView clears it too, because a new image view starts empty.

setFullScreenMode changes shape. Posting the runnable right after writing the height was the source of the stale first pass. Now the method calls requestLayout on mPlayerContainer, so the new height is applied in the next layout, and the listener lays out the overlay once the player layout really has its new bounds. The fullscreen flag and the two height values stay exactly as they are. Its comment is updated to say the overlay follows through the layout change, not through a direct relayout.

The lifecycle needs a little work too. onStop already drops pending runs, and it stays. If a pass was pending at that moment and the bounds do not change after the restart, the ad would never be drawn. So onStart posts a pass when a spot is still set. onDestroyView removes the listener from mLayoutPlayerMain and drops pending runs, because both belong to views that are going away. skipOverlayAd also removes pending runs now, so a skipped ad does not even queue a no-op pass. Its comment is adjusted, and the runnable's own null check for the spot still covers a run that is already executing. The file header describes the runnable as posted twice, so I rewrite that sentence to describe one pass plus the layout-driven passes and the onStart repost.

For callers nothing changes in signature or name. PlayerActivity still calls setFullScreenMode(true) and gets the same container heights. OverlayAdsController still calls showOverlayAd and showOverlayAdSkipButton with the same effects. VastAdsControllerTest creates the fragment with the plain constructor, which the new fields do not affect, since they are initialised inline.

A test should pin down a few things. After showOverlayAd, laying out mLayoutPlayerMain with new bounds, say 1000x700 at 0, 100 with the spot above, must leave the overlay params at 300x280 with margins 100 and 240. A second layout at the same bounds must not post anything. Moving the layout without resizing it must change the margins but not call setOrLoadAsyncImage again. skipOverlayAd followed by a layout change must leave the image view GONE. A pass that runs while the layout is still 0x0 must leave the overlay's visibility untouched.

@@ -3,9 +3,10 @@
  * image ad placed by percentages of the player layout. setContentData and setVideoContentUrl pick
  * the play type and play mode. stop and start(true) save the playback position and seek back to
  * it. The overlay spot and its click listener are guarded by mCurrentOverlayLock: showOverlayAd
- * sets the spot and posts the layout runnable twice, skipOverlayAd clears it, and onStop drops
- * pending runs. onCreateView must run before the other methods, because they use the views and the
- * VideoManager it creates.
+ * sets the spot and posts one layout pass, a listener on the player layout posts another whenever
+ * its bounds change, skipOverlayAd clears the spot and drops pending passes, and onStop drops
+ * pending runs while onStart posts a fresh one. onCreateView must run before the other methods,
+ * because they use the views and the VideoManager it creates.
  */
 package es.elralor.android.tiviworld.gui.fragment;
 
@@ -44,10 +45,6 @@
     private static final String TAG = AdVideoPlayerFragment.class.getSimpleName();
 
     /**
-     * This is the delay of the second overlay layout pass, which runs after the immediate one.
-     */
-    private static final int SECOND_LAYOUT_PASS_DELAY_MS = 500;
-    /**
      * Turns the spot's percent values into fractions, so 25 becomes 0.25.
      */
     private static final float PERCENTAGE_FACTOR = 0.01f;
@@ -77,6 +74,34 @@
      */
     private Object mCurrentOverlayLock = new Object();
     private IAdClickListener mOverlayAdClickListener = null;
+    /**
+     * Spot and pixel size of the last overlay image request, so a layout pass that only moves the
+     * ad does not load the image again. Cleared by skipOverlayAd and onDestroyView.
+     */
+    private BannerSpotDbjo mLoadedOverlaySpot = null;
+    private int mLoadedOverlayWidth = 0;
+    private int mLoadedOverlayHeight = 0;
+    /**
+     * Lays the overlay out again whenever the player layout gets new bounds, for example after a
+     * fullscreen switch, a rotation or the first layout after showOverlayAd.
+     */
+    private final View.OnLayoutChangeListener mPlayerLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Listeners are also told about layouts that kept the same bounds, which need no pass.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            synchronized (mCurrentOverlayLock) {
+                if (mCurrentOverlaySpot != null) {
+                    Log.d(TAG, "Player layout changed, re-laying out overlay ad");
+                    layoutCurrentOverlayAdAsync();
+                }
+            }
+        }
+    };
     private ImageView mChromecastImage;
     private TextView mTextInformationLabel;
 
@@ -115,6 +140,12 @@
                         final int videoHeight = mLayoutPlayerMain.getHeight();
                         Log.d(TAG, "Video view coords and size: " + videoLeft
                                 + ", " + videoTop + " (" + videoWidth + "x" + videoHeight + ")");
+                        if (videoWidth <= 0 || videoHeight <= 0) {
+                            // The player has not been laid out yet. Its first layout changes its
+                            // bounds, and the layout change listener posts a new pass then.
+                            Log.d(TAG, "Player layout not measured yet, waiting for its layout");
+                            return;
+                        }
                         final int adLeft = Math.round(videoLeft + mCurrentOverlaySpot.getXPercent()
                                 * videoWidth * PERCENTAGE_FACTOR);
                         final int adTop = Math.round(videoTop + mCurrentOverlaySpot.getYPercent()
@@ -133,11 +164,19 @@
                         // The overlay is placed by its top and left margins in its RelativeLayout
                         // parent, with its size set to the computed pixels.
                         layoutParms.setMargins(adLeft, adTop, 0, 0);
-                        final ImageManager imgMan = ClicBlueApp.fromContext(ctx).getImageManager();
-                        // The image is requested at the computed size, so each layout pass can
-                        // load it again at the current size.
-                        imgMan.setOrLoadAsyncImage(mCurrentOverlaySpot.getResource(),
-                                mOverlayAdImgView, adWidth, adHeight, false, null);
+                        // The image is requested at the computed size, and again only when the
+                        // spot or that size changes, so a pass that only moves the ad keeps it.
+                        if (mCurrentOverlaySpot != mLoadedOverlaySpot
+                                || adWidth != mLoadedOverlayWidth
+                                || adHeight != mLoadedOverlayHeight) {
+                            final ImageManager imgMan =
+                                    ClicBlueApp.fromContext(ctx).getImageManager();
+                            imgMan.setOrLoadAsyncImage(mCurrentOverlaySpot.getResource(),
+                                    mOverlayAdImgView, adWidth, adHeight, false, null);
+                            mLoadedOverlaySpot = mCurrentOverlaySpot;
+                            mLoadedOverlayWidth = adWidth;
+                            mLoadedOverlayHeight = adHeight;
+                        }
                         mOverlayAdImgView.setLayoutParams(layoutParms);
                         mOverlayAdImgView.setVisibility(View.VISIBLE);
                     } else {
@@ -168,6 +207,7 @@
         // The manager renders into the main player layout, and the overlay runnable measures that
         // same layout.
         mVideoManager = new VideoManager(getActivity(),mLayoutPlayerMain);
+        mLayoutPlayerMain.addOnLayoutChangeListener(mPlayerLayoutChangeListener);
         mFullScreenButton = (ImageButton) v.findViewById(R.id.playerFullscreenButton);
         // The fullscreen button stays hidden, and showFullScreenButton and hideFullScreenButton
         // have empty bodies.
@@ -281,8 +321,9 @@
     }
 
     /**
-     * The container switches between filling its parent and the normal-height dimension. A visible
-     * overlay ad is laid out again, because the player's size changes.
+     * The container switches between filling its parent and the normal-height dimension. A layout
+     * is requested, and a visible overlay ad follows the new size through the player layout
+     * change listener once the new bounds are applied.
      */
     public void setFullScreenMode(boolean fullscreen) {
         if (fullscreen) {
@@ -292,11 +333,7 @@
             mPlayerContainer.getLayoutParams().height = (int)getResources().getDimension(R.dimen.player_normal_height);
             mIsFullscreenMode = false;
         }
-        synchronized (mCurrentOverlayLock) {
-            if (mCurrentOverlaySpot != null) {
-                layoutCurrentOverlayAdAsync();
-            }
-        }
+        mPlayerContainer.requestLayout();
     }
 
     public void showFullScreenButton() {
@@ -345,10 +382,13 @@
 
     public void skipOverlayAd() {
         synchronized (mCurrentOverlayLock) {
-            // Clearing the spot makes any layout pass that is still pending skip drawing.
+            // Pending layout passes are dropped, and clearing the spot makes a pass that is
+            // already running skip drawing.
+            mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
             mOverlayAdImgView.setVisibility(View.GONE);
             mOverlayAdSkipButton.setVisibility(View.GONE);
             mCurrentOverlaySpot = null;
+            mLoadedOverlaySpot = null;
         }
     }
 
@@ -364,14 +404,11 @@
     }
 
     private void layoutCurrentOverlayAdAsync() {
-        // restart all the layout algorithm to make sure that the size changed
-        // and received correctly
-        // we just make two passes just to make sure that the proper sizes
-        // are being set
+        // A single pass is posted after dropping any pass that is still pending, so repeated calls
+        // do not pile up runs. Later bounds changes of the player layout reach the layout change
+        // listener, which calls this again. Each run uses the spot and size at the moment it runs.
+        mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
         mOverlayAdImgView.post(mOverlayAdRefreshRunnable);
-        // Each call adds new runs without removing earlier ones. Every run recomputes the layout
-        // from the spot and player size at the moment it executes.
-        mOverlayAdImgView.postDelayed(mOverlayAdRefreshRunnable, SECOND_LAYOUT_PASS_DELAY_MS);
     }
 
     public void showProgressBar() {
@@ -384,6 +421,17 @@
 	}
     
     public void disableVideoControls() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops pending layout passes, so a spot that is still set is laid out again.
+        synchronized (mCurrentOverlayLock) {
+            if (mCurrentOverlaySpot != null) {
+                layoutCurrentOverlayAdAsync();
+            }
+        }
     }
 
     @Override
@@ -392,6 +440,18 @@
         // Pending layout runs are removed so that none touch the views after the fragment stops.
         mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView. Removing player layout listener");
+        // The player layout and the overlay view go away, so their listener and runs go too.
+        mLayoutPlayerMain.removeOnLayoutChangeListener(mPlayerLayoutChangeListener);
+        mOverlayAdImgView.removeCallbacks(mOverlayAdRefreshRunnable);
+        synchronized (mCurrentOverlayLock) {
+            mLoadedOverlaySpot = null;
+        }
+        super.onDestroyView();
     }
 
     /**
